A schema built on MessageSchema has no say in what happens when a stream carries a field number it does not declare. Both reading and merging hand the number back to the reader and carry on, so a message written for a newer or wrong schema goes through without the schema objecting.

Let a schema choose, when it is constructed, to refuse such input on both paths. The failure should be an IllegalStateException naming the offending number, the message class and the fields the schema does declare. Schemas that do not ask for this must behave exactly as today.

The schema runs two loops over incoming field numbers, one for readFrom and one for the inner StreamFieldMerger. In each, a number that finds no FieldInfo lands in the branch marked as an unknown field number, and the only thing done there is reader.writeField with the number and the schema. Neither branch consults anything the schema author has set, so tolerance is the only policy this class offers.

That tolerance is the right default for protobuf-style messages, because an older reader is supposed to survive a newer writer. It is the wrong answer for a schema whose two ends are meant to move together. There, an undeclared number means somebody used the wrong schema or an outdated one, and the result is a message that looks complete but is missing data. The code that knows the number is undeclared is exactly this branch, so this is where the choice belongs.

Take a schema that declares field 1 named id and field 3 named name, and a reader that yields 1, 7, 3 and then 0. Today 1 goes to readValue, 7 goes to reader.writeField(7, this), 3 goes to readValue and the loop ends at 0. Unless the reader itself objects to 7, the caller gets a message with both fields filled and no hint that anything else was in the stream. With the new option on, 1 is read as before and 7 raises an IllegalStateException, so 3 is never reached. With the option off, the sequence of calls is the same as today.

I make the choice a boolean given at construction and kept in a final field beside messageClass. A schema is strict or lenient for its whole life, and both loops read the same value, so they cannot disagree. The existing three-argument constructor stays and delegates with false, which keeps every current subclass compiling and tolerant. FieldInfo already treats its packed flag in much the same spirit, as a plain fixed property, so the shape suits the class.

The obvious alternative is an overridable method that subclasses replace to handle unknown numbers as they like. It is more flexible, but it hands out the reader along with an unwritten duty to deal with the field's value before returning. An override that forgets this probably leaves the next number to be taken from the middle of a value, which is a nasty way to fail. Nothing here calls for more than accept or refuse, so I keep the handling private and expose only the switch.

Both branches then call one private method, handleUnknownField. It throws if the flag is set and otherwise makes the same reader.writeField call with the same number and the same schema object. In the merger the argument is currently MessageSchema.this, and inside a method of the outer class that is simply this, so the reader receives an identical reference. Having one method also means the wording of the failure exists once and cannot drift between reading and merging.

For the exception type I stay with IllegalStateException, which the constructor already throws for an empty field collection. ProtobufException is the other candidate, since writeTo declares it, but using it while reading could mean widening what the read method declares, and that would probably ripple out to callers. An unchecked exception leaves all signatures alone. The cost is that a caller who catches only ProtobufException around a merge will not catch a refusal, and that is acceptable because a schema has to opt in first.

The message has to be useful by itself, because the usual question is which version of the schema is in play. For the example above, with a message class called Order in the default package, it reads "Field number 7 is not declared in the schema of class Order, which declares 1 (id), 3 (name)." I build the list by walking fieldsByNumber and skipping empty slots, so it comes out in ascending number order regardless of how the collection was ordered. This work happens only when the exception is being created, so accepted input pays nothing beyond a flag test on unknown numbers.

Refusal happens at the first undeclared number, not before the stream is started. When reading, the target message may already hold earlier fields. When merging a stream that yields 3 and then 2 under the same schema, field 3 has already gone through mergeValue, so the output has probably received it before 2 is refused. Checking everything up front would require going over the stream twice, and I see no sign in these loops that the reader can be rewound. A caller who gets the exception should discard the partial result.

The option speaks only for the numbers this schema sees itself. If a declared field holds a nested message, its readValue or mergeValue probably relies on another schema, and that one keeps its own setting. I think that is the least surprising rule, since a strict outer message may well embed a type that is meant to evolve freely. On the merge side, ProtoMessage has a static mergeFrom that calls doMergeFrom on the schema it is given, so merges that arrive that way with this merger go through the new check without further work.

Some comments need care. The header says that unknown numbers are handed back to the reader, which stops being true without qualification, so it has to mention the flag. The constructor documentation about number ranges and duplicates moves to the four-argument form, where the work is done, and the short form says that it tolerates unknown numbers and follows the same rules otherwise.

A test should build the same two-field schema twice, once through each constructor, and feed both a reader yielding 1, 7, 3, 0. The tolerant one must call writeField with 7 and still read field 3. The strict one must throw with 7, the class and both declared fields in the text, and must not call writeField at all. The same pair should run through the merger, along with a stream that contains only 1 and 3, which a strict schema has to accept, and one with number 2, which falls in a gap between declared numbers.

@@ -4,7 +4,8 @@
  * read and merge its value. The constructor indexes the fields by name and by number, rejects
  * duplicates, and derives the ascending-number order that writeTo follows. readFrom and the inner
  * StreamFieldMerger run the same loop: get the next field number from the reader, dispatch it to
- * the matching FieldInfo, hand unknown numbers back to the reader, and stop at 0.
+ * the matching FieldInfo, deal with unknown numbers, and stop at 0. An unknown number is handed
+ * back to the reader, or refused with an exception if the schema was built to reject them.
  */
 package unnamed;
 
@@ -68,6 +69,13 @@
 	protected final Class<T> messageClass;
 	
 	/**
+	 * When true, readFrom and the merger throw IllegalStateException at the first field number
+	 * this schema does not declare. When false, such a number is handed back to the reader and the
+	 * loop goes on.
+	 */
+	protected final boolean rejectUnknownFields;
+	
+	/**
 	 * Filled by the constructor; names are unique within a schema.
 	 */
 	protected final Map<String, FieldInfo<T>> fieldsByName;
@@ -82,17 +90,31 @@
      */
 	protected final StreamFieldMerger merger;
 	
+    /**
+     * Schemas built with this constructor tolerate unknown field numbers. The fields and
+     * maxFieldNumber must meet the same conditions as in the constructor below.
+     */
+    public MessageSchema(Class<T> clazz, Collection<FieldInfo<T>> fields, int maxFieldNumber) {
+        this(clazz, fields, maxFieldNumber, false);
+    }
+    
     /**
      * Every field number must lie in 0..maxFieldNumber, otherwise indexing throws
      * ArrayIndexOutOfBoundsException. An empty collection, a repeated name or a repeated number
      * throws IllegalStateException.
-     */
-    public MessageSchema(Class<T> clazz, Collection<FieldInfo<T>> fields, int maxFieldNumber) {
+     * 
+     * With rejectUnknownFields set, reading or merging a stream that holds an undeclared field
+     * number fails at that number. Fields that came before it have already been processed, so the
+     * message or output is then incomplete and should be discarded.
+     */
+    public MessageSchema(Class<T> clazz, Collection<FieldInfo<T>> fields, int maxFieldNumber, 
+            boolean rejectUnknownFields) {
         if (fields.isEmpty()) {
             throw new IllegalStateException("At least one field is required.");
         }
         
         this.messageClass = clazz;
+        this.rejectUnknownFields = rejectUnknownFields;
         this.fieldsByName = new HashMap<String, FieldInfo<T>>();
 
         // Sized one past the largest number so that the number itself is the index: maxFieldNumber
@@ -140,13 +162,41 @@
                     
             if (field == null) {
                 // unknown field number
-                reader.writeField(number, this);
+                handleUnknownField(reader, number);
             } else {
                 field.readValue(reader, message);
             }
             
             number = reader.getSerializedSize(this);
         }
+    }
+
+    /**
+     * Both loops come here with a number that has no FieldInfo in this schema.
+     */
+    private void handleUnknownField(ProtoReader reader, int number) {
+        if (this.rejectUnknownFields) {
+            throw new IllegalStateException("Field number " + number + 
+                    " is not declared in the schema of " + this.messageClass + 
+                    ", which declares " + describeDeclaredFields() + ".");
+        }
+        reader.writeField(number, this);
+    }
+    
+    /**
+     * Lists the declared fields by ascending number, for example "1 (id), 3 (name)".
+     */
+    private String describeDeclaredFields() {
+        StringBuilder declared = new StringBuilder();
+        for (FieldInfo<T> field : this.fieldsByNumber) {
+            if (field != null) {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(field.number).append(" (").append(field.name).append(")");
+            }
+        }
+        return declared.toString();
     }
 
     /**
@@ -178,7 +228,7 @@
                         
                 if (field == null) {
                     // unknown field number
-                	reader.writeField(number, MessageSchema.this);
+                	MessageSchema.this.handleUnknownField(reader, number);
                 } else {
                 	field.mergeValue(tragetMessage, reader, output, field.packed);
                 }
